On the six-view screen, tapping a view hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back. It can then be tapped and tracked a second time, which is confusing and skews the click data. Dismissed views should still be hidden after a recreation, and restoring them must not count as a click. A fresh start should show the screen as it does today, and a tap should still hide first and track second.

The state that matters on this screen is which of the six views have been tapped away. At present it lives only in the View objects themselves. Each listener sets its captured view to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick, and nothing writes that fact anywhere that outlives the activity instance. onCreate receives savedInstanceState, but the comment there describes it only as something handed to the manager's pre and post calls.

That is the cause of the problem. When the platform destroys and recreates an activity, the layout is inflated again and each view starts with the visibility its layout gives it. The framework's default saving of the view hierarchy does not help, because a plain View does not include its visibility in its saved state. So the dismissal is lost, and a view that was supposed to be gone is clickable again and can send another tracking call. Whether a rotation really recreates this activity depends on its manifest entry, which is still to be checked, but a process killed in the background and restored later takes the same path in any case.

The natural remedy is the platform's own mechanism: record the hidden views in onSaveInstanceState and read them back in onCreate from the bundle that already arrives there. A static field would survive a rotation but not process death, and it would leak into a fresh start of the screen. Preferences would go too far the other way and keep the views hidden forever. The instance state has exactly the lifetime I want, since it follows a recreation and is dropped when the user leaves the screen for good.

Both the saving and the restoring have to visit all six views. With the present shape, that means six local variables, six almost identical anonymous classes, and then six more checks on the way in and six on the way out. I would rather rewrite that section than extend it. The ids go into one constant array, CLICK_VIEW_IDS, in the order in which they are looked up now, and a single loop does the lookup, the registration and the restoring.

One listener object can then serve all of them. The present listeners each hide a captured reference such as v0 and pass the clicked view v to tracking. The framework hands a click listener the view it is registered on, so v and the captured view are the same object in every one of the six cases. Calling setVisibility on v therefore changes nothing about a tap: the view becomes INVISIBLE first, and trackViewOnClick gets the same view afterwards.

For the stored form I choose a boolean array with one slot per entry of CLICK_VIEW_IDS rather than a list of resource ids. Ids are generated numbers that can differ between builds, while a position in the list means the same thing as long as the list keeps its order. That makes the order significant, which is worth a short comment beside the array. The array written always has the length of CLICK_VIEW_IDS, so the loop in onCreate can index it directly once it knows the array is there.

Take a user who taps only nrrxaabkev and then rotates the device, assuming the layout declares all six views visible. Under the present lines, the second onCreate gets a non-null bundle that says nothing about visibility, so all six views show again and nrrxaabkev can be tapped and tracked a second time. Under the new lines, the bundle carries false, true, false, false, false, false. The loop registers the listener on each view and sets only the one at index 1 to INVISIBLE, so five views remain on screen and no tracking call is made.

On a fresh start savedInstanceState is null. Today that leads straight to six lookups and six registrations, and it still does: the hidden array is null, the condition in the loop is false every time, and no view's visibility is touched. A non-null bundle without the new key behaves the same way, because getBooleanArray returns null for a missing key.

Restoring has to go through setVisibility directly and not through performClick or the listener. Replaying the click would be a tempting shortcut, but it would send a tracking call for something the user did not do at that moment, which is the very distortion I want to remove. The listener is still registered on a restored view even though INVISIBLE keeps taps away from it, so all six views are wired alike if something ever makes one visible again.

On the saving side, I compare getVisibility with INVISIBLE, since that is the value the listener sets. If the layout itself declared one of the views INVISIBLE, it would be recorded and restored as INVISIBLE, which is harmless. One declared GONE would not be recorded and would simply keep what the layout says. The views are looked up again by id at that point, so no extra field is needed. The lookup is safe because onCreate has already used the same ids on the same content view and would have thrown on a missing one.

The order inside onCreate deserves care. The restoring sits with the lookups, after setContentView and before the toast, so it is finished by the time onActivityPostCreated runs, and the comment above that call should say so. The manager receives the same bundle object as before, and reading an array from it does not alter its contents. The one difference an observer could notice is an additional entry in the bundle when the activity has been recreated.

The new override does not get a pre and post pair. The manager calls in this class cover create, start, resume, pause, stop and destroy. I don't want to assume that the manager offers a counterpart for state saving, so this has to be confirmed before anyone adds one. The class comment currently says that each lifecycle override makes both calls, which would become false, so it needs to name the exception. The override is public and final like the others, and it calls super first so that the framework's own saved state is kept.

A test should pin down three things. After tapping one view and recreating the activity, that view is INVISIBLE and the other five keep the visibility they had. The recreation produces no call to trackViewOnClick beyond the one from the tap. A launch with a null bundle leaves all six views as the layout defines them. A second recreation without further taps is also worth covering, because it proves that a restored view is saved again and not only one that was tapped in the current instance.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of six views, each hidden by its own click listener, with every click passed on
- * to CdpAutoTrackHelper. onCreate inflates layout_yphyezohos, registers the listeners, creates an
- * ImageView and shows a short toast. Each lifecycle override is final and calls the
+ * Sets up a screen of six views, each hidden when it is clicked, with every click passed on to
+ * CdpAutoTrackHelper. onCreate inflates layout_yphyezohos, registers the click listener, hides the
+ * views that were hidden before a recreation, creates an ImageView and shows a short toast.
+ * onSaveInstanceState records which views are hidden. All overrides are final, and each one except
+ * onSaveInstanceState calls the
  * EnhancedActivityLifeCycleManager singleton once before and once after its super call, so every
  * framework transition is reported as a matching pre and post pair.
  */
@@ -19,12 +21,20 @@
 
 public class YyphyezohosActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so their order has to stay the same.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.cokyuecvxx, R.id.nrrxaabkev, R.id.jkgxidalmi,
+            R.id.aumpjlzlqu, R.id.baxgoabvtq, R.id.cydxilnwnn,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // The pre-create call is made before super.onCreate so the manager is notified ahead of
-        // the framework. savedInstanceState is null on a fresh start and is handed to both the pre
-        // and post calls.
+        // the framework. savedInstanceState is null on a fresh start. It is handed to both the pre
+        // and post calls, and the hidden views are read back from it further down.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
 
         super.onCreate(savedInstanceState);
@@ -32,64 +42,27 @@
         // present in this layout, because a null result would make setOnClickListener throw.
         setContentView(R.layout.layout_yphyezohos);
 
-        final View v0 = findViewById(R.id.cokyuecvxx);
-        // Setting the view to INVISIBLE keeps its space in the layout and stops further taps from
-        // reaching it until it is shown again. Tracking runs after the hide, with the same view
-        // that was clicked.
-        v0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views. Setting a view to INVISIBLE keeps its space in the
+        // layout and stops further taps from reaching it until it is shown again. Tracking runs
+        // after the hide, with the same view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                v0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
 
-        // The remaining views reuse this hide-then-track listener, and each captures its own final
-        // reference.
-        final View v1 = findViewById(R.id.nrrxaabkev);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
+        // Views hidden before a recreation are hidden again directly, so no click is tracked.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v2 = findViewById(R.id.jkgxidalmi);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View v3 = findViewById(R.id.aumpjlzlqu);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View v4 = findViewById(R.id.baxgoabvtq);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        final View v5 = findViewById(R.id.cydxilnwnn);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
 
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
@@ -98,7 +71,8 @@
         Toast toast = Toast.makeText(this, getString(R.string.jxujichgas), Toast.LENGTH_SHORT);
         toast.show();
 
-        // The post-create call runs only after every listener and the toast are set up.
+        // The post-create call runs only after the views are wired and restored and the toast is
+        // set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -138,4 +112,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The framework does not save a view's visibility, so it is recorded here for onCreate. This
+    // override makes no manager calls.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICK_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
